Every tap on a slide in the column ad banner opens the ad straight away, and the screen showing the banner has no say in it and never learns that it happened. A screen that wants to count taps, or ask the reader something before leaving the page, cannot do so. Let a screen be told which ad was tapped and at which position, before anything opens, and let it hold the tap back. It should also be able to open a held ad later in the usual way. Screens that ask for none of this must see no difference.

Today a tap has exactly one outcome. The banner calls onBannerClick with the slide's data and a position, the data is cast to FloatingAd, and the ad goes to AdClickHandler.handleClick. The position is accepted and then never used. Nothing between the tap and the handler gives the hosting screen a chance to look at it, which is the gap I need to fill.

The cause is structural as much as anything. onBannerClick is private and static, so it has no access to the state of a particular header and could not consult a per-banner setting even if one existed. The method has to become an instance method. That is safe for the binding in bindData, because the lambda there lives in an instance method and calls onBannerClick by its plain name, so the same call compiles either way. Being private, it has no callers outside the class to worry about.

I want a small callback interface nested in the header, carrying the ad and the position and returning a boolean. True means the screen has dealt with the tap; false means carry on as usual. This follows the convention Android already uses for long-click and touch listeners, so its meaning should be familiar. A callback with no return value would serve counting but not holding a tap back, and two separate callbacks would be more surface than the need justifies.

An alternative the code itself suggests is to expose the banner, or let a screen pass its own banner listener. I do not like that. A replacement listener would displace the one that opens ads, so a screen that only wants to count taps would have to rebuild the opening step itself. It would also receive the slide's data in the library's terms, whereas this class already has the cast to FloatingAd in one place. Keeping the banner listener as it is and asking the screen from inside onBannerClick avoids both problems.

Another possibility is to put the hook in AdClickHandler. The call is static and takes only the ad, so a hook there would probably apply to every place that opens ads, and it would not know the slide position. The question of who may intercept a tap belongs to the banner that was tapped.

Holding a tap back is only half useful if the screen cannot finish the job. Suppose it shows a confirmation and the reader agrees: the ad then has to open exactly as an ordinary tap would have opened it. I therefore want a public openAd on the header that hands the ad to AdClickHandler, and I want onBannerClick to use the same method. Then there is one opening path, and a deferred open cannot drift away from a direct one. openAd must not ask the listener again, otherwise a screen that holds every tap would hold its own confirmation too and the ad would never open.

Take two ads, A and B, and a tap for which the banner passes B and position 1. At present handleClick receives B and the 1 is dropped. With no listener set, the new condition fails on its null test and handleClick still receives B. With a listener that returns false, the listener sees B and 1, and then handleClick receives B. With a listener that returns true, the listener sees B and 1, the method returns, and handleClick is not called at all. If the screen later calls openAd with B, handleClick receives B once.

Timing matters a little. The banner's own listener is installed in bindData, which probably runs while the view is being constructed, before any screen could have supplied a callback. So the callback has to be read from the field when the tap arrives, not captured when the banner is set up. That lets a screen set it before or after loading ads, swap it, or pass null to go back to ads opening directly. The field needs no initialiser, since null is already the right starting state.

The position deserves careful wording. I pass on what the banner gives, without adjusting it. It is probably the zero-based index into the loaded ads even when the banner loops, but that is the library's promise and should be checked against the version in use. Documenting it as the position the banner reports keeps the contract honest. A screen that only needs identity has the ad object itself.

Existing use is not disturbed. The generated view binding takes a ColumnAdHeader and a source view, and neither that type nor the bound banner field changes. setDatas keeps its signature and its handling of a missing or empty list. The description at the top of the source says a tap passes the ad to AdClickHandler, which would no longer be the whole truth, so it has to mention the listener.

Tests should pin down four cases: no listener opens the ad, false opens it after the listener has been told, true opens nothing, and openAd opens the ad without consulting the listener. One more should set a listener, clear it with null and confirm that a tap opens the ad again. Since the handler is reached through a static call, the tests will need static mocking or an observable effect of the handler. Checking the ad and position the listener receives matters too, because the position has had no consumer until now and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows floating ads in a rounded banner with dot indicators, sized in code. bindData sets up the
  * banner and its click handling once, and setDatas then loads the ads and makes the banner
- * visible. A tap on a slide passes that ad to AdClickHandler.
+ * visible. A tap on a slide goes first to the listener set with setOnAdClickListener, if there is
+ * one. Unless that listener takes the tap, the ad is passed to AdClickHandler.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -27,12 +28,32 @@
 import ad.AdClickHandler;
 
 public class ColumnAdHeader extends BaseView {
+
+    /**
+     * Tells the screen that shows the banner about a tap on an ad, before the ad opens.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called for each tap on a slide.
+         *
+         * @param ad       the ad on the tapped slide
+         * @param position the position of the slide, as the banner reports it
+         * @return true to hold the tap back, so that the ad does not open; false to let it open
+         * as usual
+         */
+        boolean onAdClick(FloatingAd ad, int position);
+    }
+
     @BindView(R.id.mBanner)
     Banner<FloatingAd, AdAdapter> mBanner;
 
     private AdAdapter adapter;
 
     private List<FloatingAd> datas = new ArrayList<>();
+
+    // Null while no screen has asked to see the taps. Every tap then opens its ad.
+    private OnAdClickListener adClickListener;
 
     public ColumnAdHeader(Context context) {
         this(context, null, 0);
@@ -58,6 +79,8 @@
                 .setIndicator(new CircleIndicator(getContext()))
                 .setBannerRound(ScreenUtils.dpToPx(2))
 
+                // onBannerClick reads adClickListener at the time of the tap, so a screen can set
+                // or replace its listener after the banner is set up.
                 .setOnBannerListener((data, position) ->
                         onBannerClick(data, position));
 
@@ -71,14 +94,19 @@
     }
 
 
-    private static void onBannerClick(Object data, int position) {
+    private void onBannerClick(Object data, int position) {
 
         // The banner hands back the slide's data as an Object. It is one of the FloatingAd items
         // passed to setDatas.
         FloatingAd ad = (FloatingAd) data;
 
 
-        AdClickHandler.handleClick(ad);
+        // A listener that holds the tap back decides what happens to the ad from here on.
+        if (adClickListener != null && adClickListener.onAdClick(ad, position)) {
+            return;
+        }
+
+        openAd(ad);
 
 
     }
@@ -95,4 +123,23 @@
 
     }
 
+    /**
+     * Sets the listener that sees each tap before the ad opens. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to let every tap open its ad directly
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
+     * Opens an ad the way a tap on its slide does. A screen that held a tap back can call this
+     * once the ad may open. The listener is not asked again.
+     *
+     * @param ad the ad to open
+     */
+    public void openAd(FloatingAd ad) {
+        AdClickHandler.handleClick(ad);
+    }
+
 }
